Every formatter here renders times only in the device's default time zone. That is fine for showing a notification in the reader's local time. It is not enough when a screen or log needs the time in some other zone, such as UTC for a log entry, or the zone of the place an alarm came from. Callers should be able to name the zone each time they format a date or time. Calls that name no zone must keep producing exactly what they produce today.

The formatting half of this class is six public methods: formatHourMinuteFromSeconds, formatDateTimeShort, formatDateTimeFull, formatHourMinute, formatTime12Hour and formatDate. They differ in pattern and in input unit. They share one decision, though. Each builds a fresh SimpleDateFormat and calls setTimeZone(TimeZone.getDefault()) before formatting. The logging variants also fetch TimeZone.getDefault() into a local tz just to log its short display name and id. The zone is therefore fixed to whatever the device is set to, and nothing a caller passes in can change it.

That is a real gap for a class whose job is turning epoch values into text. The epoch value is zone-free. The zone only matters at rendering time, and the renderer is the one place where it cannot be chosen. A caller that wants UTC, or the zone of the installation that raised an alarm, has only two options. It can change the JVM default, which affects every other formatter and every thread. Or it can copy the pattern strings into its own SimpleDateFormat, which defeats the point of having these shared methods. The formatDate comment already says that the same seconds value can print as different days on devices in different zones. That is exactly the kind of situation where a caller wants to pin the zone.

So I want each formatter to come in two forms. One keeps today's signature and behaviour. The other also takes a java.util.TimeZone and renders in it. The one-argument form becomes a single line that delegates with TimeZone.getDefault(). That keeps the logic in one place per pattern, and both forms cannot drift apart. TimeZone is already imported, so nothing new is needed at the top of the file.

Existing callers only ever call the one-argument forms. The notification screens and the overview adapter call formatDate, formatTime12Hour, formatDateTimeShort, formatHourMinute and formatHourMinuteFromSeconds with a single long. The notification logger calls formatDateTimeFull the same way. Overload resolution picks the one-argument method for all of them, and that method now passes the same TimeZone.getDefault() it used to set inline. Every existing call therefore yields the same string as before. There is no ambiguity between (long) and (long, TimeZone), because the arity differs.

I considered a few alternatives the code itself seems to invite. One is a static TimeZone field that the formatters read, with a setter. But the class deliberately builds its SimpleDateFormat per call so that nothing is shared between calls. A mutable static zone would bring shared state back, and one screen's choice would leak into every other one. A second option is to take a zone id String. But TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would produce plausible but wrong times deep inside the formatter. Taking a TimeZone object pushes that lookup to the caller, which can check the result. The third option is to switch the default to UTC, but that would change what every current caller displays, which the task rules out.

The logging formatters currently take their zone from the local tz. In the zone-taking form, the first log line should describe the zone actually used, so I log zone.getDisplayName(false, TimeZone.SHORT) and zone.getID() with the same tag and timezoneLabel. For a default-zone call that prints the same text as today, because the zone passed is the default. The second and third log lines, the raw input and the formatted result, keep their exact form.

The units do not change. formatHourMinute still takes milliseconds and builds new Date(timeInMillis). The others still take seconds and multiply by 1000L before building the Date. The zone-taking forms keep the same parameter name and unit as their one-argument siblings, so the note in the class header about passing the unit each method expects still holds. I also keep the variable names dateInLocalTimeZone and timeInLocalTimeZone. They are slightly less literal when the zone is not local, but renaming them adds nothing for callers.

A worked example helps. Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Today, on a device whose default zone is UTC, formatHourMinuteFromSeconds(1700000000) returns "22:13", and formatDate(1700000000) returns "14-Nov-2023" under an English default locale. After the change, those one-argument calls return the same two strings. formatHourMinuteFromSeconds(1700000000, TimeZone.getTimeZone("Asia/Kolkata")) returns "03:43" because of the +05:30 offset. formatDate with that zone returns "15-Nov-2023", which is the day rollover the formatDate comment warns about, now under the caller's control.

A second example uses the millisecond formatter. formatHourMinute(1700000000000L, TimeZone.getTimeZone("America/New_York")) gives "17:13", since New York is on standard time, UTC-5, in mid-November. formatHourMinute(1700000000000L) still gives whatever the device zone yields, "22:13" on a UTC device. Daylight saving comes from the TimeZone rules themselves. A summer timestamp in the same zone renders with a -4 offset without any special handling here.

Month abbreviations still come from the default locale. The SimpleDateFormat constructors here take only a pattern, and I leave them that way. The zone and the locale are separate questions, and this task is only about the zone.

Null is not a meaningful zone. In the logging forms, zone.getDisplayName would throw a NullPointerException straight away. In the two non-logging forms, the failure would probably surface inside SimpleDateFormat instead. I am not adding a fallback to the default zone for null. That would hide a caller bug behind output that looks right, and callers that want the default already have the one-argument form.

The parse and clock methods do not take part in this. currentGmtMillis formats and parses in GMT by design. parseUtcToEpochSeconds reads zone-less text as UTC. isAfterSeconds compares two epoch values, which have no zone at all. Giving any of these a zone option would change what they mean rather than how they present it.

Some comments have to be corrected so they stay true. The class header says the formatters render in the device's default time zone, and it needs to say a caller may name a zone instead. The comment inside formatDate, which says the printed day depends on the device's default zone, moves into the zone-taking form and must say the day depends on the zone it is rendered in. The short javadocs on the new forms say they render in the given zone. The existing javadocs stay on the one-argument forms, where they remain accurate.

A test should check several things. For each pattern, the one-argument form must equal the two-argument form called with TimeZone.getDefault(). A fixed zone must give the same string whatever the JVM default is, which a test can check by switching the default between two values around the call. The 1700000000 example must produce "03:43" and "15-Nov-2023" for Asia/Kolkata. formatTime12Hour must print "12:" for a value at local midnight in the chosen zone, such as 1699986600 seconds in Asia/Kolkata. The formatHourMinute millisecond form must agree with formatHourMinuteFromSeconds when given the same instant scaled by 1000 and the same zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch times and text. It reads the current time truncated to whole seconds,
  * parses UTC timestamps into epoch seconds, compares an epoch-seconds deadline with a millisecond
- * clock, and renders epoch values in the device's default time zone with several patterns. Most
+ * clock, and renders epoch values with several patterns. Every formatter renders in the device's
+ * default time zone unless the caller passes a TimeZone of its own, for example UTC for a log or
+ * the zone of the place an event came from. Most
  * formatters take seconds and multiply by 1000, while formatHourMinute takes milliseconds, so
  * callers must pass the unit each method expects. Each call builds its own SimpleDateFormat, so no
  * formatter instance is shared between calls.
@@ -77,12 +79,18 @@
      * the zone and the input along the way.
      */
     public static String formatHourMinuteFromSeconds(long dateTime){
-        TimeZone tz = TimeZone.getDefault();
-        Logger.log(tag," "+tag+"   "+tz.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + tz.getID());
+        return formatHourMinuteFromSeconds(dateTime, TimeZone.getDefault());
+    }
+    /**
+     * Takes epoch seconds and returns only hours and minutes in the given zone, logging the zone
+     * and the input along the way.
+     */
+    public static String formatHourMinuteFromSeconds(long dateTime, TimeZone zone){
+        Logger.log(tag," "+tag+"   "+zone.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + zone.getID());
         Logger.log(tag,dateTime+" "+dateTime);
 
         SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String dateInLocalTimeZone=simple.format(new Date(dateTime*1000L));
 
         Logger.log(tag, dateInLocalTimeZone+dateInLocalTimeZone);
@@ -105,10 +113,20 @@
      * @return  String
      */
     public static String formatDateTimeShort(long dateTime) {
+        return formatDateTimeShort(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * format long to string short format dd-MMM-yyyy, HH:mm in the given zone
+     * @param dateTime epoch seconds
+     * @param zone zone the date and time are rendered in
+     * @return  String
+     */
+    public static String formatDateTimeShort(long dateTime, TimeZone zone) {
         // Input is in seconds; the result uses a 24-hour clock and the default locale's month
         // abbreviation.
         SimpleDateFormat simple = new SimpleDateFormat("dd-MMM-yyyy, HH:mm");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String dateInLocalTimeZone=simple.format(new Date(dateTime * 1000L));
         return dateInLocalTimeZone;
     }
@@ -119,12 +137,21 @@
      * @return  String
      */
     public static String formatDateTimeFull(long dateTime) {
-        TimeZone tz = TimeZone.getDefault();
-        Logger.log(tag," "+tag+"   "+tz.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + tz.getID());
+        return formatDateTimeFull(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * format long to string format yyyy-MM-dd HH:mm:ss in the given zone
+     * @param dateTime epoch seconds
+     * @param zone zone the date and time are rendered in
+     * @return  String
+     */
+    public static String formatDateTimeFull(long dateTime, TimeZone zone) {
+        Logger.log(tag," "+tag+"   "+zone.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + zone.getID());
         Logger.log(tag,dateTime+" "+dateTime);
 
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String dateInLocalTimeZone=simple.format(new Date(dateTime*1000L));
 
         Logger.log(tag, dateInLocalTimeZone+dateInLocalTimeZone);
@@ -136,8 +163,15 @@
      * render a time near the start of the epoch.
      */
     public static String formatHourMinute(long timeInMillis){
+        return formatHourMinute(timeInMillis, TimeZone.getDefault());
+    }
+    /**
+     * Millisecond variant that renders hours and minutes in the given zone instead of the
+     * device's default one.
+     */
+    public static String formatHourMinute(long timeInMillis, TimeZone zone){
         SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String timeInLocalTimeZone=simple.format(new Date(timeInMillis));
         return timeInLocalTimeZone;
     }
@@ -148,14 +182,24 @@
      * @return  String
      */
     public static String formatTime12Hour(long dateTime) {
-        TimeZone tz = TimeZone.getDefault();
-        Logger.log(tag," "+tag+"   "+tz.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + tz.getID());
+        return formatTime12Hour(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * format long to string format hh:mm:ss aa in the given zone
+     *
+     * @param dateTime epoch seconds
+     * @param zone zone the time is rendered in
+     * @return  String
+     */
+    public static String formatTime12Hour(long dateTime, TimeZone zone) {
+        Logger.log(tag," "+tag+"   "+zone.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + zone.getID());
         Logger.log(tag,dateTime+" "+dateTime);
 
         // hh gives a 12-hour clock from 01 to 12 and aa adds the AM/PM marker, so midnight prints
         // as 12.
         SimpleDateFormat simple = new SimpleDateFormat("hh:mm:ss aa");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String dateInLocalTimeZone=simple.format(new Date(dateTime*1000L));
 
         Logger.log(tag, dateInLocalTimeZone+dateInLocalTimeZone);
@@ -169,15 +213,24 @@
      * @return  String
      */
     public static String formatDate(long dateTime) {
-        TimeZone tz = TimeZone.getDefault();
-        Logger.log(tag," "+tag+"   "+tz.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + tz.getID());
-        Logger.log(tag,dateTime+" "+dateTime);
-
-        // Only the calendar date is kept, and which day that is depends on the device's default
-        // zone, so the same seconds value can print as different days on devices in different
-        // zones.
+        return formatDate(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * format long to string date only dd-MMM-yyyy in the given zone
+     * @param dateTime epoch seconds
+     * @param zone zone whose calendar day is printed
+     * @return  String
+     */
+    public static String formatDate(long dateTime, TimeZone zone) {
+        Logger.log(tag," "+tag+"   "+zone.getDisplayName(false, TimeZone.SHORT) + timezoneLabel + zone.getID());
+        Logger.log(tag,dateTime+" "+dateTime);
+
+        // Only the calendar date is kept, and which day that is depends on the zone it is rendered
+        // in, so the same seconds value can print as different days in different zones. Without
+        // an explicit zone that is the device's default one.
         SimpleDateFormat simple = new SimpleDateFormat("dd-MMM-yyyy");
-        simple.setTimeZone(TimeZone.getDefault());
+        simple.setTimeZone(zone);
         String dateInLocalTimeZone=simple.format(new Date(dateTime*1000L));
         Logger.log(tag, dateInLocalTimeZone+dateInLocalTimeZone);
 
